The saved carousel position and the saved content ids accept values that cannot mean anything, and both come back unchanged on the next read. A negative position, such as the -1 that list layouts report when no item is visible, overwrites a good position and is then returned as the place to restore. Empty or whitespace-only content ids are kept and returned beside the real ones.

A negative position should be ignored on save, so that the previous position survives, and should read as 0 if one is already stored. Blank ids should be neither saved nor returned. Valid values must behave as they do today.

The carousel position and the content ids are both passed straight through to SharedPreferences. `setCarouselLastVisiblePosition` calls `putInt` with whatever `Int` it receives, and `getCarouselLastVisiblePosition` returns whatever `getInt` finds. `setContentIds` turns the list into a set and stores it, and `getContentIds` turns the stored set back into a list. The only default in either getter covers an absent key, so a value that is present but meaningless is treated as good.

For the position, the realistic bad value is -1. RecyclerView defines `NO_POSITION` as -1, and its layout managers return it when nothing is visible, for example before the first layout pass. I have not confirmed how the carousel obtains its position, but a setter with "last visible position" in its name is probably fed from that kind of query. When that happens, the write does two kinds of harm: it stores an unusable number, and it destroys the usable one that was there.

A concrete sequence shows this. Suppose the carousel saves 4 and later saves -1 because it has no visible item at that moment. Under the present lines the second `putInt` replaces the 4, and the getter returns -1, because the 0 passed to `getInt` applies only when the key is missing. Under the new lines the second call returns before it writes, so the getter still returns 4.

I considered clamping a negative position to 0 in the setter, but that still loses the 4 and sends the user back to the start for no reason. Removing the key has the same effect, because the getter would then fall back to 0. A report of "nothing is visible" says nothing about where the user was, so leaving the saved value alone is the most faithful response. The cost is that a caller cannot use -1 as a reset. It still has to be checked that no caller relies on that; one that wants a reset can save 0.

Guarding the setter alone is not enough, because a -1 that is already on a device would keep coming back until a valid position replaced it. The getter therefore checks the value as well and answers 0 for a negative one, which is the same answer it gives when nothing has been saved. I do not rewrite the stored value during a read. A getter with a write inside it would be surprising, and the next valid save replaces the bad number anyway.

There is no upper bound in this check, and I leave it that way on purpose. Whether a position such as 12 is too large depends on how many items the carousel holds when it is restored, and these preferences do not know that number. The count of saved content ids is not a safe substitute, because nothing in these functions says that one id corresponds to one carousel item. A negative number is wrong whatever the item count is, so it is the only case that can be decided here.

The content ids have the same weakness in a different shape. An empty or whitespace-only string cannot identify any content, yet it is stored and returned like any other id. If I save a list with the four entries "a", "", "b" and " ", the present code reads back four ids in some order, two of them useless. With the blank entries filtered out, the same call reads back only "a" and "b". Any code that counts the ids or looks content up by them would otherwise have to filter them itself.

Here I drop the bad entries and keep the rest, whereas a bad position causes the whole write to be skipped. The difference is deliberate. A list that contains one blank id still carries real information in its other entries, and refusing it would leave an outdated set in place. If every entry is blank, the result is an empty set, and the getter then returns an empty list, just as it does for an absent key. I also do not trim ids that merely have spaces around them, since an id must come back exactly as it was given.

The read side of the ids gets the same filter, for the same reason as the position: blank ids may already be stored. `orEmpty()` takes over the null handling that `?.toList() ?: emptyList()` does now, and `filter` produces a new list, so callers still receive a `List<String>` separate from the set that SharedPreferences holds. The existing remark about lost order and collapsed duplicates remains true, and its example with "a", "b" and "a" still gives two ids.

Each rule is needed in both a getter and a setter, so I put each one in a small private predicate so that the two sides cannot drift apart. The fallback position also appears twice in the getter, once for the absent key and once for the negative value, so it becomes a named constant that remains 0. The keys and stored types do not change, so existing data still reads. The public signatures stay as they are too. The header comment needs correcting, because it says that every setter uses `apply()`, and the position setter now sometimes writes nothing.

Tests should pin down the boundary first: 0 is saved and returned, while -1 after 4 leaves 4. On a fresh file, saving -1 should still read as 0. A test that puts -1 directly into the preferences should also read 0, which covers the getter independently of the setter. For the ids, a mixed list should come back as its real entries compared as a set, an all-blank list should come back empty, and a blank id placed directly in the stored set should not be returned. An id such as " a " should survive with its spaces.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the module's flags and state in one private SharedPreferences file, with each
  * value under its own key constant. Every getter returns a default (false, 0, empty or null) when
- * its key is absent. Every setter uses apply(), so the in-memory value changes at once and the
- * disk write happens later.
+ * its key is absent. Every setter that writes uses apply(), so the in-memory value changes at once
+ * and the disk write happens later.
+ *
+ * A negative carousel position and a blank content id are not usable state. The setters do not
+ * save them, and the getters do not return them if they are already in the file.
  */
 package app.messages
 
@@ -31,6 +34,9 @@
     private const val KEY_ENFORCE_ENVIRONMENT =
         "com.torverel.trumpet.KEY_ENFORCE_ENVIRONMENT"
 
+    /** Returned when no usable carousel position is saved. */
+    private const val DEFAULT_CAROUSEL_POSITION = 0
+
     /**
      * The file is looked up by name on each call; within a process the framework returns the same
      * instance for the same name.
@@ -39,15 +45,39 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Positions count from 0. Layout managers report -1 (RecyclerView.NO_POSITION) when no item is
+     * visible, for example before the first layout pass, so a negative value is never a position
+     * to restore.
+     */
+    private fun isUsablePosition(position: Int): Boolean {
+        return position >= 0
+    }
+
+    /** An empty or whitespace-only id cannot identify any content. */
+    private fun isUsableContentId(contentId: String): Boolean {
+        return contentId.isNotBlank()
+    }
+
+    /**
+     * Returns the last usable position that was saved, or 0 when no position has been saved yet or
+     * the stored one is negative.
+     */
     fun getCarouselLastVisiblePosition(context: Context): Int {
-        // Returns 0 when no position has been saved yet.
-        return getPrefs(context).getInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, 0)
+        val position = getPrefs(context)
+            .getInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, DEFAULT_CAROUSEL_POSITION)
+        // The setter refuses negative positions, but one may have been stored before it did.
+        return if (isUsablePosition(position)) position else DEFAULT_CAROUSEL_POSITION
     }
 
     fun getContentIds(context: Context): List<String> {
         // The ids are stored as a string set, so order is lost and duplicates collapse; for
         // example, setContentIds(["a","b","a"]) reads back as two ids in any order.
-        return getPrefs(context).getStringSet(KEY_CONTENT_IDS_LIST, emptySet())?.toList() ?: emptyList()
+        // Blank ids may have been stored before setContentIds dropped them, so they are skipped
+        // here as well.
+        return getPrefs(context).getStringSet(KEY_CONTENT_IDS_LIST, emptySet())
+            .orEmpty()
+            .filter { isUsableContentId(it) }
     }
 
     fun getEnforcedEnvironment(context: Context): Environment? {
@@ -77,12 +107,24 @@
         getPrefs(context).edit().putBoolean(KEY_CAROUSEL_IS_COLLAPSED, isCollapsed).apply()
     }
 
+    /**
+     * Saves the position to restore later. A negative position is ignored, so the position that
+     * was saved before it stays in place.
+     */
     fun setCarouselLastVisiblePosition(context: Context, position: Int) {
+        if (!isUsablePosition(position)) {
+            return
+        }
         getPrefs(context).edit().putInt(KEY_CAROUSEL_LAST_VISIBLE_POSITION, position).apply()
     }
 
+    /**
+     * Replaces the saved ids. Blank ids are dropped and the others are saved unchanged; a list with
+     * only blank ids is saved as an empty set.
+     */
     fun setContentIds(context: Context, contentIds: List<String>) {
-        getPrefs(context).edit().putStringSet(KEY_CONTENT_IDS_LIST, contentIds.toSet()).apply()
+        val usableIds = contentIds.filter { isUsableContentId(it) }.toSet()
+        getPrefs(context).edit().putStringSet(KEY_CONTENT_IDS_LIST, usableIds).apply()
     }
 
     fun setEnforcedEnvironment(context: Context, environment: Environment?) {
